The editor tests check page backgrounds only within a single session. They also look only at the first page after a book is reopened, apart from the second page's uploaded photo. Nothing confirms that a resource background chosen on a later page survives a save and reopen, that tapping a page in the bottom strip draws that page, or that a recording made on a later page is stored under that page and plays back from there. Add cases that pin these down, so per-page storage can't quietly fall back to the first page without a failing test.

The class drives the editor through its helpers in EditorScreen and proves persistence by reopening a book with editBook(ed.oneBookId). The first test reopens after building two pages. It checks the first page's background tag ("img_bg_sky1"), its figure, its brush image, its text and that its recording plays. For the second page it only checks that the picked photo comes back as a file ending in "/background.jpg" and that a drawable is set. The second test switches pages with the up and down buttons and reads the resource tag to show that index 0 gives "img_bg_for1" and index 2 gives "img_bg_cit1". That test never saves or reopens. The third test saves a background, reopens, adds a figure, goes back and reopens again, but on that last reopen checks only the figure count.

So there is a real gap. A resource background on the second page is never checked after a reopen. If the editor stored every page's resource background in one place, or rebuilt all pages from the first page's row, the suite would still pass. The same holds for recordings. The only voice-path assertion is in the deletion test, on the first page, where RecordManager.file must end with "/" + first + "/voice.amr". Nothing shows that a recording made on page two is filed under page two's onePageId, or that stepping down after a reopen points the player at it.

There is also a small hole in the strip handling. The second test taps index 0 of edit_buttom_page_listView and asserts that EditBottomAdapter.mpo becomes 0. It never looks at what is drawn. The index could move while the center image still shows the previous page's background.

I want one new case for backgrounds across pages and one for a recording on a later page. I also want to sharpen the existing tap and the third test's final reopen. All three assertion sites read the same expression, edit_center_center_imageView1.getTag(R.id.background_tag_first). Repeating that expression seven more times would bury the intent, so I'll add a private static helper, backgroundOf, that returns that tag as an Object. I'll route the existing reads through it too. It returns Object on purpose. The current calls compare a String against getTag's Object through assertEquals(Object, Object), and keeping that signature means none of the converted assertions change meaning. The class header mentions how the page index and page rows are read, so it gets one more sentence about where the background is read from. The class javadoc line that lists the jobs covered is extended to name per-page backgrounds and recordings.

The background case follows the same pattern the second test already uses. It calls background(ed, 0, 0), clicks the new-page button, then background(ed, 2, 0). Before saving, it taps strip index 0 and expects mpo 0 with "img_bg_for1" drawn. It then taps index 1 and expects mpo 1 with "img_bg_cit1" drawn. After main_title_button1 it reopens and expects "img_bg_for1" on arrival. After the down button it expects "img_bg_cit1". Today that sequence has no test. With the new lines, a regression that restored page one's background onto page two would fail on the last assertion, because the tag would be "img_bg_for1".

I considered also stepping back up in the reopened editor. The code carries the rule that an untouched new page is dropped when you press up. After a reopen I can't be sure how "untouched" is judged for a stored page. An assertion there would be testing that rule rather than storage, so I leave it out.

I also leave out any mpo assertion after a reopen. mpo is static. The first test reads page-one content immediately after editBook without checking the index, and I don't want to lean on when the adapter resets it. The tags alone prove which page is drawn.

The recording case builds the same two pages and reads both onePageIds from editPageList. It asserts they differ, since the path check below means nothing if they are equal. On page two it clicks edit_center_right_imageView4 and calls record(ed), just as the other tests do before recording. Following the deletion test's own comment, it captures RecordManager.file at once, because that static field moves with the shown page. The file must end with "/" + second + "/voice.amr" and must exist. The deletion test's assertFalse(voice.exists()) only makes sense if the file existed before the swipes. After back, both page ids must answer "true" from SaveOnePageStoryService.isIdExit. Note that the service answers with strings, which is why the comparisons are against "true".

The reopened part of that case steps down and checks that the background is "img_bg_cit1", so I know I'm on page two. It then clicks imageView4 and asserts that RecordManager.file has the same absolute path as the captured voice file. For playback, Robolectric's media player has to know the source. I register MediaInfo(2000, 0) for the voice path in the same way the first test does, then click edit_center_center_text_play_imageView1 and expect recordManager.isPlayAudio() to be true. I register the captured path rather than reading RecordManager.file again, so the media info is tied to the page-two file the test already proved. If the editor pointed at page one's voice, the path equality would fail before playback is even attempted.

For the third test, the final line reopens the book inline and checks only the figure count. I keep that assertion and store the reopened editor in a local. I add that its background is still "img_bg_for1", because background(ed, 0, 0) is the only background call in that test and index 0 maps to that tag. This catches a back press that saves the figure but overwrites the page's background with nothing. The order stays as it was: result code, result extra, then the reopen, then isFinishing on the editor that was left.

In the second test I keep every existing assertion and add one line after the strip tap. With mpo 0, the drawn tag must be "img_bg_for1". Just before that line the down button left "img_bg_cit1" on screen, so a tap that only moves the index fails now.

Nothing outside this class changes. I call only helpers the class already uses: newBook, background, tap, record and editBook. The fields are the ones it already reads: editPageList, onePageId, oneBookId, edit_center_center_imageView1, recordManager and drawingView. ShadowMediaPlayer, DataSource, File and SaveOnePageStoryService are already imported, so no new import is needed. No existing check is loosened. The converted lines compare the same tag against the same literals as before.

@@ -5,6 +5,8 @@
  * the work was persisted. The current page index is read from the static EditBottomAdapter.mpo, so
  * every assertion on it depends on the exact sequence of clicks before it. Page rows are checked
  * through SaveOnePageStoryService.isIdExit, which answers with the strings "true" or "false".
+ * The background a page shows is read through backgroundOf, the resource name tagged on the
+ * center image, so every page can be told apart before and after a reopen.
  */
 package com.dorvoria.longlongago.activity;
 
@@ -38,7 +40,10 @@
 
 import java.io.File;
 
-/** The editor's book and page jobs: a new book, a saved book reopened, its pages, back. */
+/**
+ * The editor's book and page jobs: a new book, a saved book reopened, its pages with their own
+ * backgrounds and recordings, back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorPageJobsTest {
 
@@ -46,6 +51,11 @@
 	public void setUp() {
 		// Runs before every test, so each one starts from the same EditorScreen resources step.
 		resources();
+	}
+
+	/** The resource name of the background drawn on the page the editor currently shows. */
+	private static Object backgroundOf(EditPageActivity ed) {
+		return ed.edit_center_center_imageView1.getTag(R.id.background_tag_first);
 	}
 
 	@Test
@@ -75,7 +85,7 @@
 		EditPageActivity again = editBook(ed.oneBookId);
 		assertEquals(3, again.editPageListAdd.size());
 		assertNotNull(again.editPageListAdd.get(0).pagePath);
-		assertEquals("img_bg_sky1", again.edit_center_center_imageView1.getTag(R.id.background_tag_first));
+		assertEquals("img_bg_sky1", backgroundOf(again));
 		assertEquals(1, again.drawingView.getViews().size());
 		assertNotNull(((ImageView) again.findViewById(R.id.edit_center_center_brush_imageView)).getDrawable());
 		assertEquals("从前有只猫", ((EditText) again.findViewById(R.id.edit_center_center_text_voice_editText)).getText().toString());
@@ -121,11 +131,13 @@
 		assertEquals(0, EditBottomAdapter.mpo);
 		// The assertions show background index 0 as img_bg_for1 and index 2 as img_bg_cit1, so up
 		// and down really switch which page is drawn.
-		assertEquals("img_bg_for1", ed.edit_center_center_imageView1.getTag(R.id.background_tag_first));
+		assertEquals("img_bg_for1", backgroundOf(ed));
 		ed.findViewById(R.id.eidt_center_left_downButton).performClick();
-		assertEquals("img_bg_cit1", ed.edit_center_center_imageView1.getTag(R.id.background_tag_first));
+		assertEquals("img_bg_cit1", backgroundOf(ed));
 		tap(ed, R.id.edit_buttom_page_listView, 0);
 		assertEquals(0, EditBottomAdapter.mpo);
+		// The tap must redraw the first page, not only move the index.
+		assertEquals("img_bg_for1", backgroundOf(ed));
 		ed.findViewById(R.id.edit_center_right_imageView4).performClick();
 		record(ed);
 		// RecordManager.file is static; it is captured here because the same field may point
@@ -148,6 +160,29 @@
 	}
 
 	@Test
+	public void eachPageKeepsItsOwnBackgroundWhenReopened() {
+		EditPageActivity ed = newBook();
+		background(ed, 0, 0);
+		ed.findViewById(R.id.eidt_center_left_newButton).performClick();
+		background(ed, 2, 0);
+		// Tapping the strip must switch the drawn page just as the up and down buttons do.
+		tap(ed, R.id.edit_buttom_page_listView, 0);
+		assertEquals(0, EditBottomAdapter.mpo);
+		assertEquals("img_bg_for1", backgroundOf(ed));
+		tap(ed, R.id.edit_buttom_page_listView, 1);
+		assertEquals(1, EditBottomAdapter.mpo);
+		assertEquals("img_bg_cit1", backgroundOf(ed));
+		ed.findViewById(R.id.main_title_button1).performClick();
+
+		// After back the book is rebuilt from storage: the first page is drawn with its own
+		// background, and stepping down must draw the second page's, not a copy of the first.
+		EditPageActivity again = editBook(ed.oneBookId);
+		assertEquals("img_bg_for1", backgroundOf(again));
+		again.findViewById(R.id.eidt_center_left_downButton).performClick();
+		assertEquals("img_bg_cit1", backgroundOf(again));
+	}
+
+	@Test
 	public void backSavesTheChangedPageAndTellsMyBooks() {
 		EditPageActivity ed = newBook();
 		background(ed, 0, 0);
@@ -157,7 +192,43 @@
 		again.findViewById(R.id.main_title_button1).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
 		assertEquals("true", shadowOf(again).getResultIntent().getStringExtra("result"));
-		assertEquals(1, editBook(ed.oneBookId).drawingView.getViews().size());
+		EditPageActivity reopened = editBook(ed.oneBookId);
+		assertEquals(1, reopened.drawingView.getViews().size());
+		// Saving the added figure must not lose the background chosen before the first back.
+		assertEquals("img_bg_for1", backgroundOf(reopened));
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void aRecordingOnTheSecondPageIsKeptUnderThatPage() {
+		EditPageActivity ed = newBook();
+		SaveOnePageStoryService pages = new SaveOnePageStoryService(RuntimeEnvironment.getApplication());
+		background(ed, 0, 0);
+		ed.findViewById(R.id.eidt_center_left_newButton).performClick();
+		background(ed, 2, 0);
+		String first = ed.editPageList.get(0).onePageId;
+		String second = ed.editPageList.get(1).onePageId;
+		assertFalse(first.equals(second));
+		ed.findViewById(R.id.edit_center_right_imageView4).performClick();
+		record(ed);
+		// Captured at once, as in the deletion test, because RecordManager.file is static and
+		// moves with the page being shown.
+		File voice = RecordManager.file;
+		assertTrue(voice.getPath().endsWith("/" + second + "/voice.amr"));
+		assertTrue(voice.exists());
+		ed.findViewById(R.id.main_title_button1).performClick();
+		assertEquals("true", pages.isIdExit(first));
+		assertEquals("true", pages.isIdExit(second));
+
+		// Reopened and stepped down to the second page, the player must point at that page's
+		// recording and play it.
+		EditPageActivity again = editBook(ed.oneBookId);
+		again.findViewById(R.id.eidt_center_left_downButton).performClick();
+		assertEquals("img_bg_cit1", backgroundOf(again));
+		again.findViewById(R.id.edit_center_right_imageView4).performClick();
+		assertEquals(voice.getAbsolutePath(), RecordManager.file.getAbsolutePath());
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		again.findViewById(R.id.edit_center_center_text_play_imageView1).performClick();
+		assertTrue(again.recordManager.isPlayAudio());
+	}
 }
